Categories in the arrangement grid can only be moved by dragging. On Android and iOS this even needs a long press first, and the cells offer nothing to people who use a screen reader or switch control, so those people cannot change the arrangement at all.

Every category should offer accessibility actions that shift it one place earlier or later within its section, where such a place exists, and that send it to the end of either other section. Each such move reports the new top and bottom order through onChange. Dragging must work as it does today.

The KDoc of the composable says that onChange receives the top and bottom lists, so the whole purpose of this control is to let somebody order categories. The only input path I find for that is modifierMoveDrag, which is built with Modifier.categoryDragInput. The comment above it says that Android and iOS start a drag with a long press and everything else with a plain drag. Both are pointer gestures, and neither means anything to a screen reader.

The cells confirm the gap. A category is drawn as a Box with a height and, inside it, a Text that shows item.name. The Box declares no semantics of its own, so an accessibility service probably finds a piece of text that it can read out and nothing that it can do with it. A person who cannot perform the drag can therefore hear the arrangement but not change it.

Compose has a direct answer to this in customActions. Each CustomAccessibilityAction pairs a label with a function that returns whether the action succeeded, and the accessibility service puts those labels in its own menu. I prefer that to visible arrow buttons, because the cells are only heightDp tall and extra buttons would crowd the names for everybody. I also prefer it to a tap handler, which would add a second meaning to touches on a surface that already listens for drags.

The set of actions follows from what a drag can achieve. A drag can reorder a category inside its section and can take it to another section, so both need a counterpart. Moving one place earlier or later covers the order. Sending the category to the end of another section covers the transfer, and the order actions can then place it exactly. That keeps the menu at four entries or fewer for any category.

Simulating a drag through the existing handlers would be the other obvious route, but those work on pointer positions. I would have to invent coordinates for an operation that is naturally about sections and positions. A small function, moveCategory, which takes the category, the section it is in, the section it should go to and a step, expresses the operation directly and can be read without thinking about layout.

The three lists contain null entries for empty slots, and those must not count as positions. If they did, moving a category one place later could swap it with an empty slot and seem to do nothing. I therefore read each section through categoriesIn, which drops the nulls, calculate the move on that plain list, and store the result through cookListFromPart0ToPart1 with the current colNum, so that the section gets its empty slots back.

As a first example, take top as A, B, C followed by some null slots. Today there is no action on B. With the new code, moving B earlier finds it at index 1, removes it to leave A, C, and calculates newIndex as 0. The section becomes B, A, C plus its padding, and onChange receives B, A, C as the first list and the unchanged bottom categories as the second.

As a second example, take none holding only D and bot holding only E. Sending D to the bottom section removes it from index 0 of none, which leaves no categories there. The target list then has size 1, so newIndex is 1 and bot becomes E, D. onChange receives the existing top categories and E, D. The none list is still not reported, which is what the KDoc promises.

The boundaries are handled twice, on purpose. The first category of a section gets no action for moving earlier, and the last gets none for moving later, because an entry that can only fail is noise in a spoken menu. moveCategory still checks that newIndex lies in 0..target.size, because an action can be invoked twice before the cells are recomposed. In the first example, a second immediate call on B calculates 0 minus 1, fails the check and returns false without storing anything.

The same staleness can affect the section. If D has already gone to the bottom and an outdated action still claims that it is in none, the lookup finds no match and returns false. I look the category up by identity, not by equality, so that two separate entries which happen to compare equal are not confused. Should one section ever hold the very same instance twice, the first occurrence would move, which I accept.

A running drag needs care. It remembers the dragged category as a flat index across the three lists, and an action that changes the length of a section would make that index point at something else. While draggedItemIndex is set, moveCategory returns false and leaves the lists alone. The drag handlers themselves stay as they are, so dragging keeps its present behaviour.

On the cells, I calculate the actions during composition and hand the finished list to semantics. Reading the lists there means that the cell recomposes when its neighbours change, so the choice between offering and omitting the earlier and later actions stays current. I set mergeDescendants to true so that the name and the actions belong to one node. Empty slots return before that point and get no actions, which is right because there is nothing in them to move.

The sections become a small private enum whose labels are None, Top and Bottom, so an action reads as moving to Top, for example. The texts are fixed English strings. One thing remains to be checked on a device. The itemsIndexed calls for top and bot pass no key, so accessibility focus probably stays on the slot and does not follow the moved category. That is tolerable, but worth knowing when the feature is tried with a screen reader.

A Compose UI test should read the custom actions from a cell and invoke them. It should pin down that the middle of three categories offers four actions, that the first lacks the earlier one and the last lacks the later one, and that a lone category offers only the two section moves. It should also check that each successful move calls onChange exactly once with the expected lists, and that an action invoked during a drag returns false and calls nothing.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,9 +56,22 @@
 import com.syvivio.presentation.extensions.contrastColor
 
 /**
+ * The sections of the arrangement, in the order in which the grid lays them out. [label] names the
+ * section in the accessibility actions.
+ */
+private enum class ArrangementSection(val label: String) {
+    NONE("None"),
+    TOP("Top"),
+    BOTTOM("Bottom"),
+}
+
+/**
  * The three input lists are only read on first composition, because the remember calls below have
  * no keys. onChange receives the top and bottom lists with empty slots removed; the none list is
  * never reported.
+ *
+ * Besides dragging, every category offers accessibility actions that move it within its section or
+ * to the end of another one. Each successful action calls onChange once.
  */
 @Composable
 fun CategoriesDraggableLazyGrid(
@@ -257,6 +273,79 @@
         onChange(top.filterNotNull(), bot.filterNotNull())
     }
 
+    // The categories of one section in order, without its empty slots.
+    fun categoriesIn(section: ArrangementSection): List<Category> = when (section) {
+        ArrangementSection.NONE -> none
+        ArrangementSection.TOP -> top
+        ArrangementSection.BOTTOM -> bot
+    }.filterNotNull()
+
+    // Replaces the categories of one section and gives it its empty slots back.
+    fun setCategoriesIn(section: ArrangementSection, categories: List<Category>) {
+        val cooked = cookListFromPart0ToPart1(categories, colNum)
+        when (section) {
+            ArrangementSection.NONE -> none = cooked
+            ArrangementSection.TOP -> top = cooked
+            ArrangementSection.BOTTOM -> bot = cooked
+        }
+    }
+
+    // Moves a category without a drag. Within its own section it shifts by step places; in another
+    // section it goes behind the last category. Returns false and changes nothing if a drag is
+    // running, the category is no longer in oldSection, or the new place does not exist.
+    fun moveCategory(
+        category: Category,
+        oldSection: ArrangementSection,
+        newSection: ArrangementSection,
+        step: Int = 0,
+    ): Boolean {
+        // A drag holds a flat index into the three lists, which must not shift underneath it.
+        if (draggedItemIndex != null) return false
+
+        val source = categoriesIn(oldSection).toMutableList()
+        // Compared by identity, so that two equal categories are not mistaken for each other.
+        val oldIndex = source.indexOfFirst { it === category }
+        if (oldIndex < 0) return false
+        source.removeAt(oldIndex)
+
+        val sameSection = oldSection == newSection
+        val target = if (sameSection) source else categoriesIn(newSection).toMutableList()
+        val newIndex = if (sameSection) oldIndex + step else target.size
+        if (newIndex !in 0..target.size) return false
+        target.add(newIndex, category)
+
+        setCategoriesIn(oldSection, source)
+        setCategoriesIn(newSection, target)
+        onChange(top.filterNotNull(), bot.filterNotNull())
+        return true
+    }
+
+    // The moves that accessibility services offer for one category. The first category of a section
+    // cannot move earlier and the last one cannot move later, so those actions are left out.
+    fun moveActionsFor(
+        category: Category,
+        section: ArrangementSection,
+    ): List<CustomAccessibilityAction> {
+        val siblings = categoriesIn(section)
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (siblings.firstOrNull() !== category) {
+            actions += CustomAccessibilityAction("Move earlier") {
+                moveCategory(category, section, section, -1)
+            }
+        }
+        if (siblings.lastOrNull() !== category) {
+            actions += CustomAccessibilityAction("Move later") {
+                moveCategory(category, section, section, 1)
+            }
+        }
+        ArrangementSection.values().filter { it != section }.forEach { other ->
+            actions += CustomAccessibilityAction("Move to ${other.label}") {
+                moveCategory(category, section, other)
+            }
+        }
+        return actions
+    }
+
     // Devices reporting Android or iOS start a drag with a long press; all others start it with a
     // plain drag.
     val modifierMoveDrag = Modifier.categoryDragInput(
@@ -294,10 +383,12 @@
 
                         val item = category ?: return@itemsIndexed Box(Modifier.height(heightDp))
 
+                        val actions = moveActionsFor(item, ArrangementSection.NONE)
                         // The matching cell is made transparent while dragged, because the
                         // floating copy below stands in for it.
                         Box(
                             modifier = Modifier
+                                .semantics(mergeDescendants = true) { customActions = actions }
                                 .height(heightDp)
 
                         ) {
@@ -320,8 +411,10 @@
                     itemsIndexed(top) { index, category ->
                         val item = category ?: return@itemsIndexed Box(Modifier.height(heightDp))
 
+                            val actions = moveActionsFor(item, ArrangementSection.TOP)
                             Box(
                                 modifier = Modifier
+                                    .semantics(mergeDescendants = true) { customActions = actions }
                                     .height(heightDp)
                             ){
                                 Text(
@@ -343,8 +436,10 @@
                     itemsIndexed(bot) { index, category ->
                         val item = category ?: return@itemsIndexed Box(Modifier.height(heightDp))
 
+                        val actions = moveActionsFor(item, ArrangementSection.BOTTOM)
                         Box(
                             modifier = Modifier
+                                .semantics(mergeDescendants = true) { customActions = actions }
                                 .height(heightDp)
                         ){
                             Text(
